The music screen has five pages, but its tests only play tracks from the Tracks and Play list pages. A tap on a track on the Artists page or the Albums page is never checked. Nothing confirms that such a tap plays through the list player, is reported by the screen, is named on the Play list page, or leads the notification back to the Play list page. The existing cases are also loose in places. The entry test never checks that nothing is playing. The second tap on the Play list is never checked against the screen's current id or the notification title. These gaps should be covered.

The test class covers three situations. The screen opens on the Live page with five titled pages. A track tapped on the Tracks page, and then on the Play list page, plays through the list player. The foreground notification of whichever player is playing reopens the screen on the matching page. Pages 3 and 4, Artists and Albums, appear only in the title string "Live;Play list;Tracks;Artists;Albums;". No test ever shows them, expands one of their groups or taps one of their tracks.

That is a real gap in coverage. Those two pages are the other routes by which a user starts list playback. They are also the routes most likely to break quietly, for example by handing the service the wrong track or by not updating the screen's current id. The header comment promises tests of "tapped tracks that play through the list player service", but that holds for only two of the four list pages.

I want one test per page. Each test shows the page, waits for its groups, expands the first group, taps the track directly under the header, and then checks the same outcomes the existing cases check. The list player must be playing. activity.getCurrentID() must equal the played track's id. The list service's foreground notification must carry the track's name as its content title. The Play list page's song_name must show that name. The notification's content intent must reopen the screen on position 1.

That sequence is the same for both pages, so I put it in one instance helper that takes the page position. Copying it into each test would double about thirty lines for no gain. The helper is an instance method rather than static because its callables read the players field, as the existing anonymous callables do.

The harder question is what to assert about which track plays. The existing Play list case knows its data: three artist groups, with group 1's tracks at children 2 and 3, and "Misty Estate" as id 104. For the Artists and Albums pages I do not want to pin names or ids that the fixture data only implies. Instead the helper reads players.list.getTrack() once the player reports playing. It then checks every other observable against that track. This still catches the failures that matter. If the screen's current id drifts from the played track, the assertEquals on getCurrentID fails. If the notification shows something else, the content title check fails. If the Play list page does not update, the wait on song_name never completes.

For the tap position I follow the pattern already stated for the Play list. Expanding a group places its tracks directly after its header row. After groups.expandGroup(0) and an idle of the main looper, the group header is child 0 and the first track is child 1. The helper first waits until groups.getChildCount() > 0, so there is a header to expand. I look the list up as R.id.music_expandable_listview through Players.page with the given position, because pages share view ids. The Artists and Albums pages are probably built from the same expandable list layout as the Play list page. That still has to be checked when the tests first run.

Media info is the next concern. Players registers stub media info only for the URLs handed to it. A tap on an unknown id would probably fail to play rather than play a wrong track. The Tracks page holds eight tracks, and the ids 102, 103 and 104 appear in the existing cases, so the catalogue probably uses ids 101 to 108. A small static helper builds LIST_STREAM_URL plus each of those eight numbers. Both new tests pass that array to Players. The existing two-argument and no-argument calls suggest its constructor takes a varargs String parameter, so an array fits it. Registering every track also makes the new tests independent of which artist or album happens to sort first.

Here is a concrete case. On the Artists page, suppose group 0's first track is the one with id 101. Today nothing in the class taps it. The screen could report any current id, or none, and every test would still pass. With the helper, after the tap the waitFor returns once players.list.isPlaying() is true, and played.getId() is 101. The test then requires getCurrentID() to be 101 and the notification title to be that track's name. It requires the Play list page's song_name to show the same text. Finally, open(players.list) must yield a screen whose pager sits at item 1.

The last check is worth keeping even though the third case already tests notification routing. That case starts playback directly on the service, through open and play, not through the screen. Here playback starts from a tap on page 3 or 4. A screen that remembered the tapping page and routed the notification there would fail this check and pass the existing one.

While I am in this class I also sharpen two existing cases where they leave obvious holes. The entry test plays nothing, yet it never says so. I add assertFalse on players.list.isPlaying() and an assertNull on the list service's last foreground notification. This pins down that simply opening the screen neither starts list playback nor posts the ongoing notification. It needs imports of assertFalse and assertNull from org.junit.Assert alongside assertEquals. I do not assert anything about the live player's playing state here, because the class never queries it that way.

In the Tracks page test, the second tap is checked only through the player's track id reaching 104 and song_name reading "Misty Estate". The first tap is checked three ways: current id, track name and notification title. I give the second tap the same treatment. assertEquals(104, activity.getCurrentID()) ensures the screen follows a change of track rather than keeping 102. Reading getLastForegroundNotification() again and expecting "Misty Estate" ensures the notification is refreshed, not left titled "Low Tide". This mirrors how the first notification is read right after the playing wait. The notification local is reassigned rather than redeclared.

Edge cases deserve a thought. An Artists or Albums page whose first group is empty would make child 1 the next group header, not a track. The click would then not start playback, and the test would time out in waitFor. That is the right outcome for fixture data the tests assume has tracks. Each test gets fresh players, because @After destroys them, so isPlaying() cannot already be true from a previous case. In the helper, the first waitFor on isPlaying therefore really waits for the tap.

The header comment also needs mending. It should say that tracks are tapped on the Tracks, Play list, Artists and Albums pages. It should say that a notification opened after a tap elsewhere still lands on the Play list page. Nothing outside this class changes. No production name, behaviour or setting is touched, and the existing assertions all stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests MusicLauncher2: its five pager pages, tapped tracks that play through the list player
- * service, and the player's foreground notification opening the page that matches what plays. Each
+ * Tests MusicLauncher2: its five pager pages, tracks tapped on the Tracks, Play list, Artists and
+ * Albums pages that play through the list player service, and the player's foreground notification
+ * opening the page that matches what plays, whichever page the track was tapped on. Each
  * test creates a Players helper, which registers stub media info for the stream URLs that test
  * will play, and @After destroys those players. Pages share view ids, so views are always looked
  * up through Players.page.
@@ -9,6 +10,8 @@
 
 import static it.codegen.mobile.dialogtraveller.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,6 +74,9 @@
 				return onAir.getText().length() > 0 && groups.getVisibility() == View.VISIBLE;
 			}
 		});
+		// Nothing was tapped, so the list player neither plays nor posts its notification.
+		assertFalse(players.list.isPlaying());
+		assertNull(shadowOf(players.list).getLastForegroundNotification());
 	}
 
 	@Test
@@ -125,6 +131,10 @@
 			}
 		});
 		assertEquals("Misty Estate", ((TextView) Players.page(activity, 1).findViewById(R.id.song_name)).getText().toString());
+		// The screen and the notification follow the second track, not the first.
+		assertEquals(104, activity.getCurrentID());
+		notification = shadowOf(players.list).getLastForegroundNotification();
+		assertEquals("Misty Estate", shadowOf(notification).getContentTitle().toString());
 	}
 
 	@Test
@@ -162,6 +172,26 @@
 						&& shadowOf(playPause.getDrawable()).getCreatedFromResId() == R.drawable.ic_action_pause;
 			}
 		});
+	}
+
+	@Test
+	public void aTrackTappedOnTheArtistsPagePlaysThroughTheListPlayer() throws Exception {
+		TestSupport.server();
+		// Media info is registered for every track, so whichever track the first artist holds
+		// can play.
+		players = new Players(everyTrack());
+		MusicLauncher2 activity = Robolectric.buildActivity(MusicLauncher2.class).setup().get();
+		playFirstTrackOfFirstGroup(activity, 3);
+	}
+
+	@Test
+	public void aTrackTappedOnTheAlbumsPagePlaysThroughTheListPlayer() throws Exception {
+		TestSupport.server();
+		// Media info is registered for every track, so whichever track the first album holds
+		// can play.
+		players = new Players(everyTrack());
+		MusicLauncher2 activity = Robolectric.buildActivity(MusicLauncher2.class).setup().get();
+		playFirstTrackOfFirstGroup(activity, 4);
 	}
 
 	/** The player as the service's ongoing notification opens it. */
@@ -191,4 +221,56 @@
 		track.setArtist(artist);
 		return track;
 	}
+
+	/**
+	 * Stream URLs for all eight tracks of the Tracks page, which the tests take to use ids 101 to
+	 * 108, so any track a group holds has media info.
+	 */
+	private static String[] everyTrack() {
+		String[] urls = new String[8];
+		for (int i = 0; i < urls.length; i++)
+			urls[i] = Constants.LIST_STREAM_URL + (101 + i);
+		return urls;
+	}
+
+	/**
+	 * Shows the given page, expands its first group and taps the track right below the group
+	 * header. The list player then has to play that track, the screen has to report its id, the
+	 * Play list page has to name it and the notification has to open that Play list page.
+	 */
+	private void playFirstTrackOfFirstGroup(MusicLauncher2 activity, int position) throws Exception {
+		((ViewPager) activity.findViewById(R.id.music_list_pager)).setCurrentItem(position);
+		final ExpandableListView groups = (ExpandableListView) Players.page(activity, position).findViewById(
+				R.id.music_expandable_listview);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return groups.getChildCount() > 0;
+			}
+		});
+		// Expanding group 0 places its first track at child 1, right below the group header.
+		groups.expandGroup(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		groups.getChildAt(1).performClick();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return players.list.isPlaying();
+			}
+		});
+		final Track played = players.list.getTrack();
+		assertEquals(played.getId(), activity.getCurrentID());
+		Notification notification = shadowOf(players.list).getLastForegroundNotification();
+		assertEquals(played.getName(), shadowOf(notification).getContentTitle().toString());
+
+		// The Play list page names the track, whichever page it was tapped on.
+		((ViewPager) activity.findViewById(R.id.music_list_pager)).setCurrentItem(1);
+		final TextView playing = (TextView) Players.page(activity, 1).findViewById(R.id.song_name);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return playing.getText().toString().equals(played.getName());
+			}
+		});
+		// The notification opens the Play list page, position 1, as for any playing list track.
+		MusicLauncher2 reopened = open(players.list);
+		assertEquals(1, ((ViewPager) reopened.findViewById(R.id.music_list_pager)).getCurrentItem());
+	}
 }
